The counter slot content shows only a title and a bare number. When the number is counting towards something known in advance, the user sees "7" with no idea whether that is nearly done or barely started.

Let a caller optionally say what number the counter is heading for. In that case, show the count against that number, with a small bar in the accent colour that fills as the count rises and is also exposed to accessibility services as progress. Counts past the goal keep showing their true value. Without a goal, or with a goal of zero or less, the counter must look exactly as it does now.

At present counterContent takes a single IntState and renders count.intValue.toString() in the headline style under a title. That is all the information it has, so it is all it can show. The number is live, but it carries no sense of scale: a count of 7 looks the same whether the work ends at 8 or at 800. The cause is the signature rather than the layout, because the factory has no way of receiving the end value.

I want the end value to be an optional second parameter, target, of type Int? with a default of null. Existing source calls that pass only the IntState keep compiling and get the plain number. The compiled signature does change, so callers built separately need recompiling, which is the normal cost of a default parameter in Kotlin. A separate factory for the targeted counter would avoid that, but it would duplicate the centred Box, the title and the typography for the sake of one extra element.

I considered making the target an IntState as well. The count has to be state because it changes while the content is on screen, whereas a goal is normally known when the slot is created. The factories here capture their arguments in the returned lambda, and a plain Int? fits that pattern. If the goal does change, the caller can build the content again with the new value.

The existing KDoc makes a point of reading intValue inside the returned lambda, so that recomposition stays tied to this content. I have to preserve that. Both the text and the bar therefore read count.intValue inside the lambda, and nothing is read while the factory itself runs. The bar is a small private composable that receives the count as a plain Int, so it simply follows whatever value the lambda has just read.

Some concrete values help. With a count of 7 and no target, the present text is "7", and it remains "7" with no bar under it. With a count of 7 and a target of 10, the new text is "7 / 10" and the fraction is 0.7, so a 160.dp track is filled to about 112.dp. A count of 0 with the same target gives "0 / 10" and an empty track.

Counts outside the range need a decision. For a count of 12 against 10, the text stays honest and reads "12 / 10", but the fraction is coerced to 1, because a bar cannot sensibly be more than full. A negative count is coerced to 0 for the bar in the same way, while the text still shows the real number. The division is done in Float, since integer division would give 0 for every count below the target.

A target of zero or less has no meaningful fraction; zero over zero would even produce NaN, which coerceIn does not repair. I could reject such a value with require, but a goal of zero is plausible when there is simply nothing to count towards, and crashing a decorative counter for that seems harsh. Treating it as no target gives the plain number and keeps the arithmetic safe. The KDoc should say so, because a caller cannot guess it from the type.

For the bar itself I prefer two nested Boxes to the Material progress indicator. The indicator's progress parameter differs between material3 releases, and I would have to check which one the project uses. The file already works with Box, size, background and CircleShape, so a rounded track in a faint accent with a solid accent fill costs little. The inner Box sits at the default top-start alignment, so the fill also grows from the correct side in right-to-left layouts. The track's width and height become private constants next to the composable; they could probably move to the shared dimensions later if another screen wants them.

A drawn bar means nothing to a screen reader on its own, so the track carries progressSemantics with the same fraction. That function comes from the Compose foundation library, which is already in use here, and it reports the value over the default range of 0 to 1. The bar appears below the count, separated by the same Dimens.spacingSmall that sits between the title and the count, and that spacer is emitted only together with the bar, so the untargeted layout keeps its height. The overview at the top of the file also needs a few words, since it describes the counter.

A Compose test should pin down the untargeted case first: the text is "7" and no node has progress semantics. The same should hold for a target of 0. With a target of 10, the test should check "7 / 10" with progress 0.7, then set the state to 12 and expect "12 / 10" with progress 1. Changing the state within the same composition also verifies that both the text and the bar follow the count without the slot being created again.

@@ -3,8 +3,8 @@
  * the lambda it returns, so the caller creates the slot content once and hands it to the host
  * component. There is a circular floating action button, content that applies scaffold padding and
  * forwards the view model's continue and cancel actions, an error message, and a centred title
- * above a live counter. One more adapter passes only the cause of a coroutine cancellation to a
- * callback.
+ * above a live counter, optionally measured against a target. One more adapter passes only the
+ * cause of a coroutine cancellation to a callback.
  */
 package chat.ui2
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.corner.clipCorners
 import app.navigation13.IntroWearableContent
 import app.navigation13.IntroWearableViewModel
@@ -92,8 +96,15 @@
 /**
  * Reading intValue inside the returned lambda ties recomposition to the state, so only this
  * content redraws when the count changes.
+ *
+ * With a [target], the count is shown against it and a progress bar appears underneath. A count
+ * beyond the target keeps its real value in the text while the bar stays full. A target of zero or
+ * less has no meaningful progress and is treated like no target at all.
  */
-fun counterContent(count: IntState): @Composable AnimatedVisibilityScope.() -> Unit = {
+fun counterContent(
+    count: IntState,
+    target: Int? = null,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -108,12 +119,43 @@
                 style = LocalTypography.current.title,
             )
             Spacer(Modifier.height(Dimens.spacingSmall))
+            val goal = target?.takeIf { it > 0 }
             Text(
-                text = count.intValue.toString(),
+                text = if (goal == null) count.intValue.toString() else "${count.intValue} / $goal",
                 color = LocalColors.current.accent,
                 style = LocalSecondaryTypography.current.headline,
             )
+            if (goal != null) {
+                Spacer(Modifier.height(Dimens.spacingSmall))
+                CounterProgressBar(count.intValue, goal)
+            }
         }
+    }
+}
+
+private val CounterBarWidth = 160.dp
+private val CounterBarHeight = 6.dp
+
+/**
+ * A faint accent track with a solid accent fill. The target must be positive; the fraction is
+ * clamped so that counts outside the range leave the bar empty or full.
+ */
+@Composable
+private fun CounterProgressBar(count: Int, target: Int) {
+    val fraction = (count.toFloat() / target).coerceIn(0f, 1f)
+    val accent = LocalColors.current.accent
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .size(width = CounterBarWidth, height = CounterBarHeight)
+            .background(accent.copy(alpha = 0.2f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(accent, CircleShape),
+        )
     }
 }
 
